The application class initializes the onboarding wizard, and that call immediately builds both the services component and the wizard component. A process in which no onboarding screen is ever opened therefore constructs two Dagger graphs that nobody uses. Initialization should only record what the wizard needs, and the construction should happen when the component is first requested. Existing callers must keep working unchanged: every request returns the same instance, the first initialization wins over later ones, and requesting the component too early still fails with the current message. The comments should describe the new timing.

Today initialize does all the work. If the component field is null, it builds a services component, passes that to the DaggerFamilyOnboardingWizardComponent builder and stores the finished result. getComponent is then only a null check on that field. The cost of construction therefore falls on whoever calls initialize, whether or not anything asks for the component later.

That matters because of who the callers are. ParentRingApplication calls initialize, probably while the application starts, whereas getComponent is called from the wizard's own views, such as OnboardingDataLimitView and LocationAlertWizardView. Onboarding is by nature something a user goes through rarely, so most processes probably never reach a getComponent call. I do not claim that the two build() calls are expensive, because I have not measured them. They are simply work done at the wrong moment, and the amount grows with whatever the modules and scopes contain.

The fix is to have initialize store a recipe instead of a result. Kotlin's Lazy fits this exactly: the field becomes a nullable Lazy of FamilyOnboardingWizardComponent, the existing builder code becomes the body of the lazy block, and getComponent reads its value. Null still means that initialize has not run, so that state stays distinct from the new one in which initialize has run but nothing has been built yet. I rename the field to lazyComponent because it no longer holds a component, and since it is private, no caller can depend on the old name.

The alternative would be to keep the nullable component field and add private fields for the nine arguments, with getComponent building from them on demand. That needs many more nullable fields, a rule for when to clear them and some locking of my own. The lambda captures the parameters as they are, and the standard implementation of lazy drops its initializer once the value has been computed. Moving the deferral into the callers would be worse still, because every view would then need the services that only the application has at hand.

Threading needs some thought, because construction moves to whichever thread first calls getComponent. The default mode of lazy is synchronized, so two threads that ask at the same time still get one instance, and only one of them runs the block. The check in initialize that precedes the assignment is unsynchronized today and stays that way. Two concurrent first calls to initialize could both pass it, but that is no new risk, and with a single call from the application class it probably never happens.

Two sequences show the difference. If initialize runs once and no view asks for the component, the present code performs two build() calls, while the new code performs none. If initialize runs with navigator A, then again with navigator B, and getComponent follows, the present code returns a component built from A, because the second call finds a non-null field. The new code returns the same kind of result: the second call finds lazyComponent set and returns early, even though nothing has been built yet, and the block later runs with A.

The failure cases are worth spelling out. Calling getComponent before initialize still throws IllegalStateException with "Family Onboarding Wizard was not initialized!", because checkNotNull now guards the holder and value is read only afterwards. What does move is an exception thrown while the graph is built, for example by Dagger's build() when a required input is missing. Today it would surface inside initialize, and afterwards it surfaces in the first getComponent call. Lazy stores nothing when its block throws, so the next call would try again. All three inputs are set in the block and the parameters are non-null, so I accept that shift and record it in the comment beside the builder.

Several comments become false with this change and have to follow it. The header says that initialize builds the components, the field comment promises a single instance from the first initialize call onwards, and the remark inside initialize says that the first call builds. I also give initialize a KDoc, because a caller should know that its arguments are held until the first request. The signatures of initialize and getComponent stay as they are, including @JvmStatic on both, so the existing call sites compile without changes.

A test should pin down that getComponent returns the same instance on repeated calls, and that a second initialize before the first getComponent does not replace the first call's navigator. It should also check the exception type and message when initialize has not run. Because the holder is an object with process-wide state, that last case has to run before any other test in the same process calls initialize, or in a process of its own.

@@ -1,8 +1,9 @@
 /*
- * A process-wide holder for the onboarding wizard's Dagger component. initialize builds a
- * ServicesComponent from the supplied services and then a FamilyOnboardingWizardComponent on top
- * of it, together with the navigator and two navigation actions. getComponent hands out that
- * component, so initialize must run before any call to getComponent.
+ * A process-wide holder for the onboarding wizard's Dagger component. initialize only records the
+ * supplied services, the navigator and two navigation actions. The first getComponent call builds
+ * a ServicesComponent from the services and then a FamilyOnboardingWizardComponent on top of it,
+ * and every later call hands out that same component. initialize must run before any call to
+ * getComponent.
  */
 package com.fenlazo.onboardingwizard
 
@@ -22,11 +23,18 @@
 
 object FamilyOnboardingWizard {
     /**
-     * Null until the first initialize call. After that it keeps the same instance for the life of
-     * the process.
+     * Null until the first initialize call. After that it keeps the same holder for the life of
+     * the process. The component inside it does not exist until getComponent first asks for it.
      */
-    private var component: FamilyOnboardingWizardComponent? = null
+    private var lazyComponent: Lazy<FamilyOnboardingWizardComponent>? = null
 
+    /**
+     * Records everything the wizard component is made of, without building it. This keeps the call
+     * cheap for processes that never open an onboarding screen.
+     *
+     * The arguments are held until the first getComponent call, which builds the component from
+     * them.
+     */
     @JvmStatic
     fun initialize(
         navigator: Navigator,
@@ -39,9 +47,13 @@
         dashboardAction: Action<*>,
         onboardingAddHome: Action<*>
     ) {
-        // Only the first call builds anything. Later calls leave the existing component in place
-        // and ignore their arguments.
-        if (component == null) {
+        // Only the first call has an effect. Later calls leave the existing holder in place, even
+        // if its component has not been built yet, and ignore their arguments.
+        if (lazyComponent != null) return
+
+        // The default mode of lazy is synchronized, so views that ask for the component from
+        // different threads still share one instance.
+        lazyComponent = lazy {
             // The services component is built first because the wizard component declares it as a
             // dependency and needs a ready instance.
             val servicesComponent = DaggerServicesComponent.builder()
@@ -57,8 +69,9 @@
                 )
                 .build()
             // All three builder inputs are set here, because Dagger's build() throws if a required
-            // dependency or module instance is missing.
-            component = DaggerFamilyOnboardingWizardComponent
+            // dependency or module instance is missing. Such a failure would surface in the first
+            // getComponent call, not in initialize.
+            DaggerFamilyOnboardingWizardComponent
                 .builder()
                 .navigator(navigator)
                 .servicesComponent(servicesComponent)
@@ -74,11 +87,14 @@
     }
 
     /**
+     * Returns the wizard component, building it on the first call. Every call returns the same
+     * instance.
+     *
      * Throws IllegalStateException with the given message if initialize has not run yet.
      */
     @JvmStatic
     fun getComponent(): FamilyOnboardingWizardComponent =
-        checkNotNull(component) {
+        checkNotNull(lazyComponent) {
             "Family Onboarding Wizard was not initialized!"
-        }
+        }.value
 }
